Resources described with FOAF or schema.org already get pictures from those vocabularies, yet their names and schema.org descriptions are ignored when a caption or description is chosen. Ontology metadata has a similar gap: titles and descriptions count in the dcterms namespace but not in the older Dublin Core elements namespace. Such data ends up without readable text even though it carries some. We want these names, titles and descriptions recognised by default, for ordinary resources and for ontology descriptions. They must only fill gaps: any property recognised today keeps its precedence over the newly recognised ones.

The default label list holds three properties: skos:prefLabel, rdfs:label and skos:altLabel. The description list holds skos:definition, rdfs:comment, skos:note and skos:example. The image list, in contrast, already draws on FOAF for thumbnail and depiction and on schema.org for thumbnailUrl and image. So a FOAF person can be given a picture from foaf:depiction while its foaf:name, the most obvious caption it has, matches nothing. The vocabularies are known here; only their text properties are missing.

The ontology side has a narrower version of the same problem. EXTENDED_LABEL_PROPERTIES is LABEL_PROPERTIES plus dcterms:title, and EXTENDED_DESCRIPTION_PROPERTIES is DESCRIPTION_PROPERTIES plus dcterms:description. An ontology header that uses the older elements namespace for its title has a perfectly good title under a different IRI, and RDF treats the two as unrelated properties. RDF4J ships a DC vocabulary class next to DCTERMS, so I can take both terms from there just as the present code takes the dcterms ones.

The tempting solution is to append foaf:name and schema:name to LABEL_PROPERTIES and leave the rest alone. That has a trap: the extended list is built by concatenating onto LABEL_PROPERTIES, so the new names would land in front of dcterms:title. DatabaseContext passes the extended lists to a method called getFirstValue, which probably honours list order, and so a dataset with both a dcterms:title and a schema:name would suddenly change its title. New entries should fill gaps, not overrule what is recognised today.

I therefore split each base list in two. CORE_LABEL_PROPERTIES keeps the three existing label properties in their existing order, and NAME_PROPERTIES holds the FOAF and schema.org names. LABEL_PROPERTIES becomes core followed by names, while the extended list becomes core, then dcterms:title, then the elements title, then names. Descriptions follow the same shape with schema:description as the borrowed entry. The new lists are private because they are only building blocks; the four public constants keep their names and their List<String> type, so the places that read them compile as before.

Take a resource whose only text is a foaf:name of "Ada". Under the present LABEL_PROPERTIES none of the three entries matches, so no label is found; with the new list the fourth entry matches and yields "Ada". Now take a dataset with dcterms:title "Census" and schema:name "census-2020". Today the extended list reaches the title in fourth position and never considers the name. With the new list the title is still fourth and the schema.org name is seventh, so reading in order still gives "Census".

Joining three lists with Stream.concat means nesting calls, which hides the very order that matters here. A small private concat helper taking any number of lists makes each definition read top to bottom in order of preference. Its generic varargs parameter needs @SafeVarargs, which is sound since the method only reads the array. Calling it from the field initialisers is fine as long as the lists it receives are declared earlier, and they are. It ends in toList, so the composed lists stay unmodifiable, as the extended ones already are.

The visible consequence is that PresentationConfig starts from LABEL_PROPERTIES and DESCRIPTION_PROPERTIES, so its default caption and description properties grow by two and one entries. That is the intent. A configuration that sets its own lists probably replaces these defaults, but it is worth checking whether anything stores the defaults or compares against them. Lookups also consider a few more properties, which I expect to be a small cost.

A test should pin the exact contents and order of all four public lists, since order is the contract. The most valuable assertions are that dcterms:title precedes both names in the extended labels, that dcterms:description precedes schema:description in the extended descriptions, and that the old entries of each list still form its beginning. A lookup over a resource with only a foaf:name would cover the gap itself.

@@ -10,6 +10,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.ValueFactory;
+import org.eclipse.rdf4j.model.vocabulary.DC;
 import org.eclipse.rdf4j.model.vocabulary.DCTERMS;
 import org.eclipse.rdf4j.model.vocabulary.VOID;
 
@@ -26,16 +27,32 @@
     public static final String RDFS_LABEL = RdfVocabulary.RDFS_NS + "label";
     public static final String RDFS_COMMENT = RdfVocabulary.RDFS_NS + "comment";
     public static final ValueFactory VALUE_FACTORY = RdfSupport.VALUE_FACTORY;
-    public static final List<String> LABEL_PROPERTIES = List.of(
+    private static final List<String> CORE_LABEL_PROPERTIES = List.of(
             RdfVocabulary.SKOS_NS + "prefLabel",
             RdfVocabulary.RDFS_LABEL,
             RdfVocabulary.SKOS_NS + "altLabel"
     );
-    public static final List<String> DESCRIPTION_PROPERTIES = List.of(
+    /**
+     * Names from general vocabularies; every list places them after the dedicated properties.
+     */
+    private static final List<String> NAME_PROPERTIES = List.of(
+            RdfVocabulary.FOAF_NS + "name",
+            RdfVocabulary.SCHEMA_NS + "name"
+    );
+    public static final List<String> LABEL_PROPERTIES = RdfVocabulary.concat(
+            RdfVocabulary.CORE_LABEL_PROPERTIES, RdfVocabulary.NAME_PROPERTIES
+    );
+    private static final List<String> CORE_DESCRIPTION_PROPERTIES = List.of(
             RdfVocabulary.SKOS_NS + "definition",
             RdfVocabulary.RDFS_COMMENT,
             RdfVocabulary.SKOS_NS + "note",
             RdfVocabulary.SKOS_NS + "example"
+    );
+    private static final List<String> GENERAL_DESCRIPTION_PROPERTIES = List.of(
+            RdfVocabulary.SCHEMA_NS + "description"
+    );
+    public static final List<String> DESCRIPTION_PROPERTIES = RdfVocabulary.concat(
+            RdfVocabulary.CORE_DESCRIPTION_PROPERTIES, RdfVocabulary.GENERAL_DESCRIPTION_PROPERTIES
     );
     /**
      * DatabaseContext.getOntologyDescription gathers the instances of these classes.
@@ -45,23 +62,35 @@
             VOID.DATASET.toString()
     );
     /**
-     * Appends dcterms:title after the base label properties; getOntologyDescription reads labels
-     * through this list, and toList makes it unmodifiable.
+     * Puts the Dublin Core titles between the core labels and the general names, so that a title
+     * wins over a name; getOntologyDescription reads labels through this list.
      */
-    public static final List<String> EXTENDED_LABEL_PROPERTIES = Stream.concat(
-            RdfVocabulary.LABEL_PROPERTIES.stream(), Stream.of(DCTERMS.TITLE.toString())
-    ).toList();
+    public static final List<String> EXTENDED_LABEL_PROPERTIES = RdfVocabulary.concat(
+            RdfVocabulary.CORE_LABEL_PROPERTIES,
+            List.of(DCTERMS.TITLE.toString(), DC.TITLE.toString()),
+            RdfVocabulary.NAME_PROPERTIES
+    );
     /**
-     * Appends dcterms:description after the base description properties, for the same use in
+     * Places the Dublin Core descriptions in the same way, for the same use in
      * getOntologyDescription.
      */
-    public static final List<String> EXTENDED_DESCRIPTION_PROPERTIES = Stream.concat(
-            RdfVocabulary.DESCRIPTION_PROPERTIES.stream(), Stream.of(DCTERMS.DESCRIPTION.toString())
-    ).toList();
+    public static final List<String> EXTENDED_DESCRIPTION_PROPERTIES = RdfVocabulary.concat(
+            RdfVocabulary.CORE_DESCRIPTION_PROPERTIES,
+            List.of(DCTERMS.DESCRIPTION.toString(), DC.DESCRIPTION.toString()),
+            RdfVocabulary.GENERAL_DESCRIPTION_PROPERTIES
+    );
     public static final List<String> IMAGE_PROPERTIES = List.of(
             RdfVocabulary.FOAF_NS + "thumbnail",
             RdfVocabulary.FOAF_NS + "depiction",
             RdfVocabulary.SCHEMA_NS + "thumbnailUrl",
             RdfVocabulary.SCHEMA_NS + "image"
     );
+
+    /**
+     * Joins the lists in the given order of preference into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toList();
+    }
 }
